When getCustomerNewlyList is called again before the previous call has answered, the customer-select screen can end up showing the wrong customers. Answers are applied in whatever order they arrive, so a slow older one replaces the result of the newer query, and a late failure of the older one wipes the rows the newer one just loaded. The lists must always reflect the most recent call. An answer to an earlier call, whether a success, a rejection or a failure, should leave both lists untouched once a newer call has been made. A single call must behave as it does now.

getCustomerNewlyList takes a ready-made param string, starts an asynchronous GET and returns. Each call creates its own callback object, and each callback ends by handing two lists to the activity. Nothing in these lines ties a callback to the question the screen is currently asking. Two calls in a row therefore give two independent callbacks, and whichever runs last decides what the user sees.

That matters here because the method answers a query that changes. The param string can carry a department filter, and success looks for "&departments=" in it to decide whether newly added customers belong in the result. A user who changes the filter while a request is still running makes a second call with a different param. Network answers carry no ordering guarantee, so the older one may well come in second.

Take a first call with "orgId=7" and a second with "orgId=7&departments=3", where the second answers first. With the present lines the second callback finds the departments text, uses an empty list of new customers and hands over the department's customers. Then the first callback runs. Its own param has no "&departments=", so it takes newlyCusList from its response and hands over the unfiltered result. The screen now shows all customers, new ones included, under a filter for department 3.

The failure path is worse. Suppose the first of those two calls fails after the second has succeeded. The failure callback passes two fresh ArrayLists to setList without any condition, so good rows disappear because of a request nobody is waiting for any more. The branch for a response whose meta.success is false does exactly the same. Clearing is right when the current query fails, since old rows would then mislead. It is wrong when the failed query has already been replaced.

The remedy is to give every call a number. The presenter keeps latestRequest, starting at 0, and getCustomerNewlyList increments it and holds the new value in a local that the callback object captures. A callback may touch the lists only while its captured number still equals latestRequest. In the example the calls get 1 and 2. When the first answer arrives late it compares 1 with 2 and returns, and the department result stays in place. If the first call fails late instead, the same comparison keeps the lists from being emptied.

I considered comparing param strings instead, since the callback already captures param. That breaks down when a user goes from one filter to another and back: the first and third calls have equal strings, so the first answer would pass as current even though it may be older data. A counter identifies the call itself. Cancelling the earlier request would also save traffic, but the only thing used here is doGet with a callback, and whether OkHttpUtils_ offers a cancel, or reports a cancelled call as a failure, would still have to be checked. Ignoring overtaken answers works either way.

The two emptying paths hold the same type check on the activity, written out twice. Both now need the same condition, so I put the condition and the emptying together in a private clearLists that takes the request number. That way neither path can empty the lists without passing the check. The successful path does its own comparison as the first thing inside its branch, so an overtaken response is dropped before its data is read. I do not route the filled lists through the helper, because it would need the element types spelled out in its signature for no gain here.

With a single call, the captured number and latestRequest are equal when the callback runs, so every path proceeds: a failure or a rejected response still gives CustomerSelectActivity or CustomerSelectActivity_multiply two empty lists, and any other activity still gets nothing. Both activities create their presenter with CustomerPresenter(this), and the constructor keeps its signature. The counter belongs to the presenter instance, so two screens cannot cancel out each other's answers.

One consequence is visible to the activities: an overtaken call no longer leads to a setList call at all, even when its answer arrives before the newer one. Today the older rows would appear briefly and then be replaced. I think skipping them is right, because they answer a question that has already changed, and the newest call still delivers its own outcome. If the newest call fails, the lists are emptied even if an older one succeeds afterwards, which matches the rule that the latest call decides. This relies on doGet always reporting back through one of the two callbacks, which it probably does but is worth confirming.

The counter is a plain Int without synchronisation. The callbacks end in calls that update an activity, so they probably run on the main thread, as do the calls that start a request. Should that turn out otherwise, the setList calls would already be a problem of their own. Overflow is harmless, because I compare only for equality and never for order.

Tests should hold the callbacks of two calls and release them in reverse order. The second call's lists must survive a late success, a late response with meta.success false and a late failure of the first. A further case should release the first answer before the second and expect nothing from it, and one with a single failing call should still expect two empty lists. It is also worth repeating the same param in both calls, since that separates counting calls from comparing strings. The opening comment gains a sentence on overlapping calls, so that the rule is stated where the class describes what it delivers.

@@ -4,7 +4,8 @@
  * getCustomerNewlyList sends the caller's param string through OkHttpUtils_. A failed request, or
  * a response whose meta.success is false, passes two empty lists instead. Only
  * CustomerSelectActivity and CustomerSelectActivity_multiply receive results; any other
- * BaseActivity_ gets nothing.
+ * BaseActivity_ gets nothing. When calls overlap, only the one made last passes lists on; the
+ * answer to an earlier call is dropped, whether it succeeded or failed and whenever it arrives.
  */
 package com.telredex.linker.ui.activity_.online.presenter
 
@@ -23,28 +24,34 @@
      * Held as the activity so the callbacks can check its concrete type and call its setList.
      */
     var context: BaseActivity_<*, *>
+    /**
+     * Number of the most recent getCustomerNewlyList call. Answers can arrive in any order, so a
+     * callback compares its own number with this one before it touches the activity's lists.
+     */
+    private var latestRequest = 0
      init {
         this.context=context
     }
     fun getCustomerNewlyList(param: String) {
+        // Captured by the callback below, so that it can tell whether a newer call has been made
+        // in the meantime.
+        val request = ++latestRequest
         OkHttpUtils_.getInstance(context).doGet("api/customer/getCustomerByOrgIdAndNewlyCusList", param, true, object : OkHttpUtils_.OkHttpCallBackLinener {
             override fun failure(e: String?) {
                 // A failed request clears both lists in the activity, so earlier rows are not left
-                // on screen.
-                when (context) {
-                    is CustomerSelectActivity -> {
-                        (context as CustomerSelectActivity).setList(ArrayList(), ArrayList())
-                    }
-                    is CustomerSelectActivity_multiply -> {
-                        (context as CustomerSelectActivity_multiply).setList(ArrayList(), ArrayList())
-                    }
-                }
+                // on screen. The late failure of an overtaken request leaves them alone.
+                clearLists(request)
 
             }
 
             override fun success(json: String) {
                 val res = Gson().fromJson(json, CustomerNewlySelectDetail::class.java)
                 if (res.meta.success) {
+                    // The lists of an overtaken request belong to an older param and must not
+                    // replace those of the newer one.
+                    if (request != latestRequest) {
+                        return
+                    }
                     val data = res.data
                     //带部门筛选时 不取新客户
                     val searchList = if (param.contains("&departments=")) ArrayList() else data.newlyCusList
@@ -93,17 +100,27 @@
 
                 } else {
                     // A response with meta.success false is handled like a failed request.
-                    when (context) {
-                        is CustomerSelectActivity -> {
-                            (context as CustomerSelectActivity).setList(ArrayList(), ArrayList())
-                        }
-                        is CustomerSelectActivity_multiply -> {
-                            (context as CustomerSelectActivity_multiply).setList(ArrayList(), ArrayList())
-                        }
-                    }
+                    clearLists(request)
                 }
 
             }
         })
     }
+
+    /**
+     * Passes two empty lists to the activity, unless a newer call than the given one has been made.
+     */
+    private fun clearLists(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        when (context) {
+            is CustomerSelectActivity -> {
+                (context as CustomerSelectActivity).setList(ArrayList(), ArrayList())
+            }
+            is CustomerSelectActivity_multiply -> {
+                (context as CustomerSelectActivity_multiply).setList(ArrayList(), ArrayList())
+            }
+        }
+    }
 }
